Clearing the cache is all or nothing today: `SystemUtil.clearCache` deletes the internal cache directory and the external pictures directory, but nothing says beforehand how much those directories hold. A settings screen therefore cannot tell the user whether clearing is worth it.

Callers should be able to get the total size of exactly the directories that clearing deletes, both as a byte count and as readable text in the device's own format. Unavailable external storage should simply count as nothing. The two must not drift apart if the cleared directories ever change. What clearing itself does must stay as it is.

`clearCache` starts by deleting the internal cache directory, then asks for the external pictures directory and deletes that too when it is available. Nothing in it measures anything, and the choice of directories is written straight into the deletion code. Somebody who wants to show a size before clearing has to repeat that choice elsewhere and hope it stays right.

The need is concrete because the settings code calls `clearCache`, and a clear action is the natural place to show a figure. The pictures directory matters here: several screens, such as the camera for face registration and the bank slip album, create their image files there. A size that covered only the cache directory could be far too low for a user who takes many pictures.

So the central decision is that measuring and clearing share one source for the directories. I put the list in a private `getClearableDirs`, which returns the internal cache directory first and the external pictures directory second, the order in which `clearCache` deletes them now. `clearCache` loops over that list, and `getCacheSize` loops over the same list. If a maintainer adds a third directory later, both follow without anybody having to remember the other one.

The obvious alternative is to leave `clearCache` alone and write the same two lookups again in the size method. That is a slightly smaller change, but it creates precisely the drift I want to avoid, and the null handling for external storage would exist twice. Another alternative is to have the deletion report how much it freed, but that answers the question only after the user has decided, so it does not help with the decision.

The null case moves with the list. `getExternalPicsDir` returns whatever `getExternalFilesDir` gives, and that is null when external storage is unavailable. Today `clearCache` checks for this and skips the directory. In the new form the directory is never added to the list, so clearing still skips it and the size counts nothing for it. Neither loop needs its own check.

For the counting I add `getFileOrDirectorySize`, a recursive walk. Something that is not a directory contributes its `length()`, and a directory contributes the sum of its children. I deliberately do not add the length of the directory entry itself, because Java leaves that value unspecified and it would make an empty cache look non-empty. A path that does not exist is not a directory and has length 0, so it needs no special handling.

The walk can race with other work, since an image loader or a camera screen may be writing or removing files meanwhile. `listFiles` returns null if a directory disappears or cannot be read between the check and the listing, so I treat that as zero instead of letting a mere display figure bring the screen down. The result is a snapshot, which is good enough for this purpose. It is also a sum of file lengths, not of storage blocks, so the system's own storage page may show a somewhat different number.

Take a cache directory holding files of 400,000 and 100,000 bytes, and a pictures directory with one photo of 1,000,000 bytes. Under the present lines, `clearCache` deletes both directories and the caller never learns a figure. Under the new lines, `clearCache` deletes the same two directories in the same order, while `getCacheSize` called beforehand returns 1,500,000. If external storage is unavailable, the list holds only the cache directory, clearing touches only that one, and the size is 500,000.

The total is a `long`. An `int` would overflow a little above two billion bytes, and a pictures directory can in principle grow to that. For display I add `getCacheSizeText`, which passes the total to Android's `Formatter.formatFileSize`. I prefer that to dividing by 1024 by hand, because the platform already picks the unit and follows the device's locale. The consequence is that the exact text differs between devices and Android versions, so callers should show it and never parse it.

Glide deserves an honest limit. The comment just below the deletion says that its disk clear runs later as a separate job. By default Glide keeps its disk cache inside the internal cache directory, and then the walk already counts it. If the app configures another location, that part is cleared but not counted; whether it does so still has to be checked. I state the limit in the doc comment and do not guess a path, because a guess could also count the same files twice.

Walking a full cache means disk access for every file, so neither size method belongs on the main thread. I keep them synchronous and say so in the doc comment, which leaves the scheduling to the caller. The settings code already passes a `DisposableManager` when it clears, so it can probably handle a background measurement in the same way. Starting a job inside the size method would force one style on every caller and make the method harder to test.

A test should build a temporary tree with nested folders and known file lengths and check that `getFileOrDirectorySize` returns their exact sum, with 0 for an empty directory and for a missing path. A second test should pin the shared list: with files in both directories, the size equals the total of both, and it covers the cache directory alone when the pictures directory is null. I would assert on bytes and only check that the text is not empty, since its wording belongs to the platform. The overview comment at the top also changes, because it describes how `clearCache` is put together and should mention the measuring as well.

@@ -1,9 +1,10 @@
 /*
- * App-wide system helpers built on the context from MyApplication.getContext(): cache clearing,
- * version-name comparison, recursive file deletion, app and storage paths, a derived device id,
- * and keyboard and touch handling for views. clearCache combines deleteFileOrDirectory,
- * getExternalPicsDir and Glide, and hands the background disk-cache job to the caller's
- * DisposableManager. compareVersionNames relies on ObjectUtil.isNull for its empty-input case.
+ * App-wide system helpers built on the context from MyApplication.getContext(): cache clearing
+ * and measuring, version-name comparison, recursive file deletion, app and storage paths, a
+ * derived device id, and keyboard and touch handling for views. clearCache combines
+ * deleteFileOrDirectory, getClearableDirs and Glide, and hands the background disk-cache job to
+ * the caller's DisposableManager. getCacheSize adds up the same directories. compareVersionNames
+ * relies on ObjectUtil.isNull for its empty-input case.
  */
 package com.valmera.projectsea.common.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -28,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SystemUtil {
@@ -41,12 +45,8 @@
     }
 
     public static void clearCache(DisposableManager disposableManager) {
-        deleteFileOrDirectory(MyApplication.getContext().getCacheDir());
-        // getExternalFilesDir returns null when external storage is unavailable, and this
-        // directory is then skipped.
-        File externalPicsDir = getExternalPicsDir();
-        if (externalPicsDir != null) {
-            deleteFileOrDirectory(externalPicsDir);
+        for (File dir : getClearableDirs()) {
+            deleteFileOrDirectory(dir);
         }
         // Memory is cleared synchronously on the calling thread, which Glide expects to be the
         // main thread. The disk clear runs later, and adding it to disposableManager lets its
@@ -141,6 +141,40 @@
             ignored.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the size in bytes of the directories that clearCache deletes. Glide's disk cache is
+     * included only while it lies inside the internal cache directory, its default location. The
+     * call reads the whole directory tree, so it should run on a background thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : getClearableDirs()) {
+            size += getFileOrDirectorySize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Returns getCacheSize as text for display. Unit and number format are chosen by the platform,
+     * so the text should not be parsed. Like getCacheSize, it should run on a background thread.
+     */
+    public static String getCacheSizeText() {
+        return Formatter.formatFileSize(MyApplication.getContext(), getCacheSize());
+    }
+
+    // Shared by clearCache and getCacheSize, so that the size always covers what is deleted.
+    private static List<File> getClearableDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(MyApplication.getContext().getCacheDir());
+        // getExternalFilesDir returns null when external storage is unavailable, and this
+        // directory is then skipped.
+        File externalPicsDir = getExternalPicsDir();
+        if (externalPicsDir != null) {
+            dirs.add(externalPicsDir);
+        }
+        return dirs;
     }
 
     public static String getDeviceUuid() {
@@ -179,6 +213,26 @@
 
     public static File getExternalPicsDir() {
         return MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Returns the length in bytes of a file, or the sum of the lengths of all files below a
+     * directory. A path that does not exist counts as 0.
+     */
+    public static long getFileOrDirectorySize(File dirOrFile) {
+        if (!dirOrFile.isDirectory()) {
+            return dirOrFile.length();
+        }
+        long size = 0;
+        // listFiles returns null when the directory has just been removed or cannot be read, and
+        // it then counts as 0.
+        File[] listFiles = dirOrFile.listFiles();
+        if (listFiles != null) {
+            for (File f : listFiles) {
+                size += getFileOrDirectorySize(f);
+            }
+        }
+        return size;
     }
 
     public static File getInternalDiskDir() {
